When several price files are applied to materials, the first file that lacks a material stops the search, so later files holding its price are never used. When several files do hold it, the last one wins, yet the settlement source names the first. In before-tax mode, a missing before-tax price is written as zero.

Treat the requested order as priority: the first file with a numeric price of the kind the project uses supplies both price and source. Materials nobody can price stay untouched, and the caller can ask afterwards which unlocked ones those were.

The handler takes a list of file names, which only makes sense if more than one file can contribute. The panel that uses it passes the selected materials, a file list and a field name, then calls applyMonFile. The loop in updateMatePrice does visit the names in order, but what it does at each file does not add up to a sensible rule for combining them.

The first fault is the early exit. Once a file is found, a null result from queryMarketPrice or a non-numeric price string hits a return, and that return leaves the whole method rather than just the current file. A second file is therefore only consulted when the first one already had an answer, which is the case where it is needed least.

The second fault is the opposite case. After a successful write nothing ends the loop, so the next file is queried and its price overwrites the earlier one. The recorded source, however, is always monFileNames.get(0). With two files that both know the material, the settlement price comes from the second while the source names the first. Anyone checking the price against its stated source then looks in the wrong file.

Two files, A and B, show both problems. Suppose a material is absent from A and priced at 12.5 in B, and fieldName is jsPrice. Under the present lines the lookup in A returns null, the method ends and the material keeps its old price. Under the new lines A yields nothing, the loop moves on, 12.5 is written and the source becomes B.

Now suppose A holds 10 and B holds 12. At present 10 is written with source A, then 12 is written with source A again, leaving a price and a source that disagree. Under the new lines 10 is written with source A and the loop stops there. This result differs from today's, so the task has to state it openly: the requested order becomes the priority.

I could keep the last file as the winner and only correct the source. That would be a smaller change in the numbers, but it fits the rest of the code badly. The existing source line already treats the first name as the authoritative one, and a search that stops at the first answer also avoids writing a price, a source and an adjusted price several times for one material. First usable price wins is the rule I settle on.

The word usable needs a precise meaning, and before-tax mode is where the current meaning breaks. Today the plain price must be numeric, and a non-numeric before-tax string silently becomes 0.0. An entry with price 12.5 and an empty before-tax string therefore writes 0.0 when isUseBefPrice is true. A zero that means no data is worse than no write at all, because it looks like a real price, and with priority order it would also block a later file that has the proper figure.

So I pick the string the project asks for, before-tax or plain, and require only that one to be numeric. In before-tax mode the entry above is no longer usable and the next file gets its turn. It also follows that an entry with a valid before-tax price and a broken plain price now counts, where today it is rejected. That is right, since the plain price plays no part in what gets written. A string that genuinely says 0 is still numeric and is still written.

I put that decision in a small private method, queryUsablePrice, which returns a Double or null. The loop then has one question to ask of each file, and continue replaces the scattered returns. Null is a reasonable signal here because zero has to remain a legitimate value. I unbox into a primitive monPrice before the setter calls, so ps.setJSPrice and setStandardPrice receive the same argument type as they do now.

The old block also tests whether mon is null after the file has been found. I let that test go. A null name presumably never resolves to a file in the first place, so it has probably never fired, and keeping it would only preserve another way to leave the method early.

Falling through every file still leaves some materials without a price, and today that is completely silent: updateMatePrice is void and applyMonFile reports only progress. The person applying files cannot tell a material that was priced from one that was skipped. I make updateMatePrice return whether a usable price was found, and applyMonFile collects the materials for which it was not. They can be read through getUnpricedMateList. Locked materials never reach that call, so they do not appear; they were not attempted, which is a different situation from a failed lookup.

Keeping applyMonFile void and offering the list through a getter means the existing caller compiles and behaves as before in that respect. The list is replaced at the very start of each run, ahead of the empty-materials check, so a run with nothing to do does not expose leftovers from the previous one. Creating a new list rather than clearing the old one means a list already handed out is not emptied under its reader.

Some behaviour I deliberately leave alone. A fieldName other than the two known ones still writes no price but still triggers updateMateTJPrice, and such a material counts as found because a file did answer for it. The adjusted price is now refreshed once per priced material instead of once per answering file, and I expect the end state to be the same, since the refresh probably depends only on the material's current values. For a single file in plain-price mode the written price and source are what they are today.

Tests should pin down the order rule first: absent in A and present in B gives B's price and B as the source, and present in both gives A's price with A as the source. A non-numeric entry in A should fall through just like a missing one. In before-tax mode, an entry of 12.5 with an empty before-tax string must leave the material unchanged and put it in the unpriced list, while a second file with a numeric before-tax price must supply it. Finally, a locked material should stay out of that list, and a second run should not carry over entries from the first.

@@ -2,8 +2,10 @@
  * Applies prices from named monthly price files to a list of materials, writing either the
  * settlement price or the standard price, as chosen by fieldName. applyMonFile reports progress
  * and wraps each requested name in a new MonFile held in monFileList. For each unlocked material
- * it then looks up the material's code in those files and refreshes the material's adjusted price
- * through PSMatrtialUpdateHandler. The price written is the before-tax price when the project
+ * it then looks up the material's code in those files, in the order requested, writes the first
+ * usable price and refreshes the material's adjusted price through PSMatrtialUpdateHandler.
+ * Materials that no file can price stay as they are and are kept for the caller to read. The
+ * price written is the before-tax price when the project
  * implements IPriceFileSettingSupport with that option on, and the plain price otherwise.
  */
 package com.drametia.atom.shell.project.material;
@@ -47,6 +49,11 @@
     private String fieldName;
 
     /**
+     * Unlocked materials of the last run for which no requested file held a usable price.
+     */
+    private List<Material> unpricedMateList = new ArrayList<>();
+
+    /**
      * Service that stores the settlement price and its source on a material.
      */
     private IProgressSettlementService ps;
@@ -77,6 +84,9 @@
 
     public void applyMonFile()
     {
+        // Every run gets its own list, so one handed out earlier is not altered by a later run.
+        unpricedMateList = new ArrayList<>();
+
         // With no materials, progress is cleared without ever being started.
         if (CollectionUtil.isEmpty(mateList))
         {
@@ -109,7 +119,10 @@
             // Locked materials are skipped and add no progress step.
             if (mate.isLocked()) { continue; }
             applyToMate(mate);
-            updateMatePrice(mate, monCodes);
+            if (!updateMatePrice(mate, monCodes))
+            {
+                unpricedMateList.add(mate);
+            }
             progressTool.updateProgress(1);
         }
         progressTool.clearProgress();
@@ -119,9 +132,12 @@
     {
     }
 
-    private void updateMatePrice(Material mate, List<String> monCodes)
-    {
-        PeriodInfo periodInfo;
+    /**
+     * Applies the first usable price, trying the files in the order of monCodes. Returns false,
+     * with the material untouched, when none of them has one.
+     */
+    private boolean updateMatePrice(Material mate, List<String> monCodes)
+    {
         for (String mon : monCodes)
         {
             MonFile monFile = getMonFile(mon);
@@ -131,51 +147,59 @@
             }
             else
             {
-                // Once a file with this name is found, a missing price entry or a non-numeric
-                // price ends the whole method, so later files are not tried for this material.
-                if (mon == null)
-                {
-                    return;
-                }
-                periodInfo = monFile.queryMarketPrice(mate.getCode());
-                if (periodInfo == null)
-                {
-                    return;
-                }
-                // A non-numeric price string is treated as no market price for the code.
-                String priceStr = periodInfo.getPriceStr();
-                if (!NumberUtil.isDouble(priceStr))
-                {
-                    return;
-                }
-                Double price = Double.valueOf(priceStr);
-                String befPriceStr = periodInfo.getBeforeTaxPrice();
-                // A missing or non-numeric before-tax price counts as 0.0. For example, price 12.5
-                // with an empty before-tax string writes 0.0 when isUseBefPrice is true, and 12.5
-                // otherwise.
-                double befPrice = 0.0D;
-                if (NumberUtil.isDouble(befPriceStr))
-                {
-                    befPrice = Double.valueOf(befPriceStr);
-                }
-                double monPrice = isUseBefPrice ? befPrice : price;
+                // A file without a usable price for this material leaves the next file its turn.
+                Double usablePrice = queryUsablePrice(monFile, mate);
+                if (usablePrice == null)
+                {
+                    continue;
+                }
+                double monPrice = usablePrice;
                 // At most one branch matches. For any other fieldName no price is written, but the
                 // adjusted-price update below still runs.
                 if (StringUtil.sameStr(fieldName, "jsPrice"))
                 {
                     ps.setJSPrice(mate, monPrice);
-                    // The source recorded is always the first requested file name, whichever file
-                    // supplied the price.
-                    String source = monFileNames.get(0);
-                    ps.setJsSource(mate, source);
+                    // The source recorded is the name of the file that supplied the price.
+                    ps.setJsSource(mate, mon);
                 }
                 if (StringUtil.sameStr(fieldName, "standardPrice"))
                 {
                     mate.setStandardPrice(monPrice);
                 }
                 updateTJPricehandler.updateMateTJPrice(mate);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the material's price in the given file, before tax or plain as the project asks.
+     * Returns null when the file has no entry for the material or that price is not numeric; the
+     * other kind of price is never used in its place.
+     */
+    private Double queryUsablePrice(MonFile monFile, Material mate)
+    {
+        PeriodInfo periodInfo = monFile.queryMarketPrice(mate.getCode());
+        if (periodInfo == null)
+        {
+            return null;
+        }
+        String priceStr = isUseBefPrice ? periodInfo.getBeforeTaxPrice() : periodInfo.getPriceStr();
+        if (!NumberUtil.isDouble(priceStr))
+        {
+            return null;
+        }
+        return Double.valueOf(priceStr);
+    }
+
+    /**
+     * Unlocked materials that the last applyMonFile call could not price from any requested file.
+     * Empty before the first call.
+     */
+    public List<Material> getUnpricedMateList()
+    {
+        return unpricedMateList;
     }
 
     /** 获取传入的信息价文件 */
